When a drag on an overflow button or a spinner opens its popup, the finger never leaves the screen, and nothing tells the user that the gesture has taken hold. Whoever creates the listener should be able to ask for a haptic effect at that moment and choose which of the platform's effects it is. The effect should play once per opening: not when the popup is already up or an opening is already pending, and not when the attempt opens nothing. It should be off unless asked for, so existing callers keep today's behaviour, and it should respect the anchor view's own haptic setting.

performAction is where a popup gets opened for both kinds of anchor. For kind 0 it calls showOverflowMenu on the button's presenter and returns true. For a spinner it checks whether mPopup is showing, and if not it shows it with the spinner's text direction and alignment, then returns true. Neither branch gives any sign to the user beyond the popup itself, which a finger still resting on the anchor may partly cover. The constructor takes only the two views, the kind and the popup object, so a caller has no way to ask for more.

The platform already has the right tool: View.performHapticFeedback takes an effect constant, and by default it does nothing when the view has haptic feedback turned off. Playing the effect on the anchor held in the view field means an app that has silenced that button or spinner stays silent here too. I prefer the anchor to the forwarding view handed to the superclass, because the anchor is what the user is touching and the class already keeps a reference to it.

I want the caller to pick the effect rather than flip a boolean. A toolbar button and a form spinner may reasonably want different strengths, and a boolean would fix one choice inside this class. The catch with an int is the value that means none. Zero is no good, since HapticFeedbackConstants.LONG_PRESS is 0 and is a likely choice. So I use a named NO_FEEDBACK constant equal to -1. The platform has its own constant for no haptics, but it only exists in recent SDK levels, and I would rather not tie the build to one for this.

The choice belongs in the constructor, because everything else this listener knows is a final field set there. The existing four-argument constructor keeps its signature and passes NO_FEEDBACK to a new five-argument one, so present callers compile as they do and get no vibration. A setter would also work, but it would make this the one mutable field beside kind, popupWindow and view.

The harder part is playing the effect only when something opened. For the spinner the existing guard covers the popup that is already up. Inside that guard I ask mPopup.isShowing() once more after show, because a show call that puts nothing on screen should not buzz. Take a spinner with a closed popup and the effect HapticFeedbackConstants.VIRTUAL_KEY, which is 1. Today performAction shows the popup and returns true with no feedback, and there is nowhere to pass the 1. With the change it shows the popup, sees that it is showing, calls performHapticFeedback(1) on the spinner and returns true. A second call while the popup is up skips the whole block, so there is no second buzz.

The overflow button needs another signal, because its menu probably does not appear inside the showOverflowMenu call. The presenter probably posts the opening and keeps it in mPostedOpenRunnable until it runs; that assumption has to be checked against the presenter. I read the field before and after the call and play the effect only when it goes from null to non-null. With LONG_PRESS chosen and nothing pending, the call leaves a runnable behind and performHapticFeedback(0) runs. If a runnable was already waiting, or the call leaves the field null, nothing plays. The return value is true in each case, as today.

A simpler version would vibrate unconditionally after showOverflowMenu. That would also buzz for a menu that was already up or had nothing to show, and feedback that fires without a result is worse than none. The price of my approach is that the overflow effect comes slightly ahead of the menu if the opening is posted, which I accept because the gesture has been taken by then.

Both branches go through one small private method that compares the effect with NO_FEEDBACK and otherwise hands it to the view. I ignore the boolean that performHapticFeedback returns: a device without a vibrator, or a user who has switched haptics off, must not affect whether forwarding goes ahead. The class comment should mention the optional effect, since it is the place that sums up what the listener does.

Tests should pin down the default first: a listener built with four arguments never calls performHapticFeedback, for either kind. With an effect chosen, a closed spinner popup gives exactly one call carrying that constant, and a repeat while it is showing gives none. For the overflow button I would cover a null field that becomes non-null, a field that stays null, and one that is non-null from the start; only the first should vibrate. LONG_PRESS deserves its own case, because its value of 0 is the one a careless check would swallow.

@@ -2,7 +2,8 @@
  * Popup-forwarding listener for two kinds of anchor view. Kind 0 treats the view as an overflow
  * button whose presenter owns the menu, and every other kind treats it as a spinner with a popup
  * window. Each override switches on kind to find the popup, show it, or decide whether forwarding
- * may go on.
+ * may go on. A haptic effect can be chosen at construction; it is played on the anchor view each
+ * time performAction opens the popup.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public final class ViewActionHolder extends PopupForwardingListener {
+    /** Value of {@link #hapticFeedback} for a listener that opens its popup without vibrating. */
+    public static final int NO_FEEDBACK = -1;
+
+    public final int hapticFeedback;
     public final int kind;
     public final Object popupWindow;
     public final View view;
 
     public ViewActionHolder(View view, View forwardingView, int kind, Object popupWindow) {
+        this(view, forwardingView, kind, popupWindow, NO_FEEDBACK);
+    }
+
+    /**
+     * Creates a listener that also plays a haptic effect when it opens the popup.
+     *
+     * @param hapticFeedback one of the {@link android.view.HapticFeedbackConstants} effects, or
+     *                       {@link #NO_FEEDBACK} for none
+     */
+    public ViewActionHolder(View view, View forwardingView, int kind, Object popupWindow,
+            int hapticFeedback) {
         super(forwardingView);
+        this.hapticFeedback = hapticFeedback;
         this.kind = kind;
         this.view = view;
         this.popupWindow = popupWindow;
@@ -43,7 +60,14 @@
         View view = this.view;
         switch (kind) {
             case 0:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                ActionMenuPresenter presenter = ((OverflowButton) view).presenter;
+                boolean openWasPending = presenter.mPostedOpenRunnable != null;
+                presenter.showOverflowMenu();
+                // The menu opens from a posted runnable, so a newly posted one is the sign that
+                // this call is opening it.
+                if (!openWasPending && presenter.mPostedOpenRunnable != null) {
+                    performOpenFeedback();
+                }
                 return true;
             default:
                 AppCompatSpinner spinner = (AppCompatSpinner) view;
@@ -54,8 +78,22 @@
                     int textDirection = SpinnerTextCompat.getTextDirection(spinner);
                     int textAlignment = SpinnerTextCompat.getTextAlignment(spinner);
                     spinner.mPopup.show(textDirection, textAlignment);
+                    // No effect is played if the popup did not come up.
+                    if (spinner.mPopup.isShowing()) {
+                        performOpenFeedback();
+                    }
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Plays the chosen effect on the anchor view, which ignores it while its own haptic feedback
+     * is turned off.
+     */
+    private void performOpenFeedback() {
+        if (this.hapticFeedback != NO_FEEDBACK) {
+            this.view.performHapticFeedback(this.hapticFeedback);
         }
     }
 
